When the advance dialog is opened for several bookings at once, pressing Save sends a request for every one of them straight away. Nothing says how many bookings are affected or, for advances, what the sum comes to. Staff should be asked to confirm first, with the count and amount stated, and be able to decline and return to the open dialog. A single booking should save as before, unasked.

In the branch of save() taken when targets is not null, the code goes directly into a loop that creates one RoomRequest per target, and once the loop ends the dialog is disposed. So one press of Save acts on however many bookings the opener passed in, with no pause and no mention of the number. That matters most for MODIFY_TARIFF, which RoomSorter opens with a whole Vector of data, so a mistyped tariff probably lands on many bookings and has to be put right one at a time.

I want the question asked inside that branch, before the loop, and only when targets holds more than one entry. Asking inside the loop would mean a prompt per booking, and a refusal halfway would leave some requests sent and others not. Asking at the top of save() would also catch the paths that act on one room or one cash line, where there is nothing to count. HotelRightClickOptionDialog passes exactly one booking for HOTEL_ADVANCE, so that everyday path sees no extra step. The plain choice for the prompt is JOptionPane with yes and no, since the answer has to come back before anything is sent; it needs one import.

The wording has to follow the mode, because the two kinds of amount mean different things. With three bookings and 500 typed, the present lines start sending at once. Under the new lines HOTEL_ADVANCE asks "Add an advance of 500 to each of 3 bookings, 1500 in all?", while MODIFY_TARIFF asks "Change the tariff to 500 for each of 3 bookings?". A sum of tariffs says nothing useful, so only the advance shows one. The advance total relies on every request carrying the full typed amount rather than a share; the loop probably does just that, but I should check it, as a split would make the figure wrong. Any other mode that arrives with several targets still gets a question, which quotes the mode name as it stands.

Declining, or closing the prompt, yields something other than YES_OPTION, so save() returns ahead of the loop and ahead of dispose(). The dialog stays open and the typed values can be corrected. The comment above dispose() says that every warning returns earlier, and a declined question now does so too, so it needs to mention that. An empty Vector has size 0, so it raises no question, sends nothing and closes the dialog, exactly as it does now.

A test should count the messages sent rather than look only at the prompt. Two targets with a "no" must send nothing and leave the dialog open; two targets with a "yes" must send two requests and close it; one target must send its request without any prompt. It is also worth pinning the advance wording with 500 and three bookings, so that the 1500 is checked, and confirming that the tariff wording carries no total.

@@ -29,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
@@ -126,6 +127,11 @@
             request.setModuleName("HOTEL");
             AppContext.getInstance().send(request);
         } else if (targets != null) {
+            // Asked once, before anything is sent, so declining never leaves some bookings done
+            // and others not.
+            if (targets.size() > 1 && !confirmForAll(amount)) {
+                return;
+            }
             for (Object target : targets) {
                 RoomRequest request = new RoomRequest();
                 // HOTEL_ADVANCE becomes ADD_ADVANCE; any other mode, such as MODIFY_TARIFF, is
@@ -163,8 +169,29 @@
                 context.getHelper().getRoomAllocationDialog(true).setRoomItems(items);
             }
         }
-        // Reached only after a path completes; every warning returns earlier and leaves the dialog
-        // open.
+        // Reached only after a path completes; every warning and a declined confirmation return
+        // earlier and leave the dialog open.
         dispose();
     }
+
+    /**
+     * Asks whether the amount should go to every one of several bookings. Only an advance shows
+     * the sum, since adding up tariffs means nothing.
+     */
+    private boolean confirmForAll(BigDecimal amount) {
+        int count = targets.size();
+        String each = " each of " + count + " bookings";
+        String question;
+        if ("HOTEL_ADVANCE".equals(mode)) {
+            BigDecimal total = amount.multiply(BigDecimal.valueOf(count));
+            question = "Add an advance of " + amount.toPlainString() + " to" + each + ", "
+                    + total.toPlainString() + " in all?";
+        } else if ("MODIFY_TARIFF".equals(mode)) {
+            question = "Change the tariff to " + amount.toPlainString() + " for" + each + "?";
+        } else {
+            question = "Send " + mode + " with " + amount.toPlainString() + " for" + each + "?";
+        }
+        int answer = JOptionPane.showConfirmDialog(this, question, getTitle(), JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
